Loading a cursor state misreads valid values. A coordinate sent as "12.5" or "1.2E2" becomes 0, so the pointer jumps to the edge, and a visible flag sent as "1", a legal XML boolean, hides the cursor. Padding spaces have the same effect on both.

Coordinates in decimal or exponent notation should load as the nearest whole number, with halves rounding up, and "1" should count as visible. Whitespace around any of the three values should be ignored. Text that is not a number, or is out of integer range, should still give 0, other flag text should still give false, and what we send must not change.

The load loop turns the text of each recognised property into a field. For "left" and "top" it calls Integer.parseInt and stores 0 when that throws NumberFormatException. For "visible" it calls Boolean.parseBoolean. The comments there admit both limits: "12.5" falls back to 0, and "1" reads as false. So this is known behaviour, but it is a poor reading of data that is perfectly well formed.

What makes it matter is that the fallback looks like a real answer. Zero is a legitimate coordinate, so nothing downstream can tell a pointer that is really at the edge from one whose position was written with a fraction. The same goes for the flag: false is an ordinary value, and "1" is one of the two ways an XML boolean may spell true. The server side reads this class from the call and passes mLeft, mTop and mVisible straight on as a pointer change, so a misread value probably ends up as a cursor that jumps or disappears.

Two examples show the difference. With left "12.5", parseInt throws and mLeft becomes 0; afterwards the text parses as a decimal, Math.round gives 13, and mLeft is 13. With visible "1", Boolean.parseBoolean returns false today; afterwards the comparison with "1" succeeds and mVisible is true. A plain "340" gives 340 both before and after.

I could widen the fields to Double and keep the fraction. That would break the constructor that takes Integer arguments and the callers that read the fields, and it could alter what is written when saving. Rounding at the moment of loading keeps the types as they are and limits the change to how incoming text is understood. I could also leave a field null when its text is bad, since null already means absent here, but a reader that gets 0 today would then meet a null it may not expect. Keeping 0 and false as the last resort is the compatible choice.

For the number itself I prefer BigDecimal over Double.parseDouble. The latter also accepts Java spellings such as "12f" or hexadecimal floats, which have no place in a message and which give 0 today; BigDecimal rejects them with NumberFormatException, so they go on giving 0. I convert to double only to round. Every int is exactly representable as a double, so whole numbers come through unchanged. I avoid expanding the BigDecimal to an integer, because a short text with an enormous exponent could then demand a huge amount of memory, while doubleValue simply yields infinity.

Range needs a deliberate check. Math.round on a double returns a long, and a bare cast to int would wrap a value such as 3000000000 into a meaningless negative position. Comparing the long with its own int cast catches that, infinity included, and the result is 0, which is what parseInt's failure gives for the same text now. Halves follow Math.round and go upwards, so "-12.5" becomes -12 rather than -13. That is worth stating in the comment, since people often assume symmetry.

Trimming brings one trap. Integer.parseInt(null) throws NumberFormatException and Boolean.parseBoolean(null) returns false, so a value whose toString returns null loads as 0 or false today. Calling trim on it would throw instead. An empty element could plausibly produce such a value, though that depends on the SOAP library, so both helpers deal with null text before trimming. A property value that is itself null still fails at the toString call in the loop exactly as it does now; I leave that alone because it is a separate question.

Both coordinates must obey the same rule, so the parsing belongs in one private helper used by "left" and "top", with a second small one for "visible". The try blocks in the loop then go away, including the one around Boolean.parseBoolean, which never throws NumberFormatException for it to catch. The saving side stays as it is: it writes whatever Integer or Boolean the fields hold. The opening comment and the comment on the fields should mention the rounding, and the two remarks about the old limits have to go because they would be false.

Tests should load an object with "12.5", "-12.5", "1.2E2" and " 12 " and expect 13, -12, 120 and 12, for "left" and "top" alike. They should also pin the fallbacks: "abc", "12f" and "3000000000" give 0. For the flag, "1", "TRUE" and " true " give true, while "0", "yes" and an empty text give false.

@@ -2,7 +2,8 @@
  * Describes a cursor's position and visibility for a SOAP update call. The three fields map
  * one-to-one onto the properties "left", "top" and "visible". Saving writes only the non-null
  * ones, after the base properties. Loading scans all properties and parses each recognised name
- * from its text form.
+ * from its text form. Decimal coordinates are rounded to whole numbers, and a boolean may be
+ * spelled either "true" or "1".
  */
 package com.lanneria.android.client.soap.whiteboard.dto;
 
@@ -10,12 +11,15 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
+import java.math.BigDecimal;
+
 /**
  * 更新光标状态
  */
 public class UpdateCursorViewState extends ComplexSoapObject {
     /**
      * Horizontal and vertical coordinates; a field left null is omitted when saving.
+     * Coordinates are whole numbers, so a fraction is rounded when loading.
      */
     public Integer mLeft;
     public Integer mTop;
@@ -44,6 +48,35 @@
         }
     }
 
+    /**
+     * Reads a coordinate in decimal or exponent notation, rounded to the nearest whole number.
+     * Halves round up, so "12.5" gives 13 and "-12.5" gives -12. Text that is not a number, or
+     * that lies outside the int range, gives 0.
+     */
+    private static Integer parseCoordinate(String text) {
+        if(null == text) {
+            return 0;
+        }
+        try {
+            // Rounding goes through double, as expanding a huge exponent could exhaust memory.
+            long rounded = Math.round(new BigDecimal(text.trim()).doubleValue());
+            return rounded == (int)rounded ? (int)rounded : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag: "true" in any letter case and "1" are true, any other text is false.
+     */
+    private static Boolean parseVisible(String text) {
+        if(null == text) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -54,29 +87,13 @@
             Object propValue = info.getValue();
             String propName = info.name != null ? info.name : (propValue instanceof SoapObject ? ((SoapObject)propValue).getName() : info.name);
             if("left".equals(propName)) {
-                try {
-                    // Unparseable text such as "12.5" falls back to 0 rather than aborting the
-                    // load.
-                    this.mLeft = Integer.parseInt(propValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mLeft = 0;
-                }
+                this.mLeft = parseCoordinate(propValue.toString());
             }
             if("top".equals(propName)) {
-                try {
-                    this.mTop = Integer.parseInt(propValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mTop = 0;
-                }
+                this.mTop = parseCoordinate(propValue.toString());
             }
             if("visible".equals(propName)) {
-                try {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case, so
-                    // other text such as "1" or "yes" reads as false.
-                    this.mVisible = Boolean.parseBoolean(propValue.toString());
-                } catch (NumberFormatException e) {
-                    this.mVisible = false;
-                }
+                this.mVisible = parseVisible(propValue.toString());
             }
         }
     }
